The picture-in-picture service keeps its shared failure flag across service lifetimes. Once a failure has been recorded, every later service in the same process starts out reporting it too. Nothing else can ask whether the service is currently alive or has a client attached. After the first unbind, the service is also never told when a client reconnects.

Each new service should start with a clean failure state. The running and bound state, and how often clients attached, should be readable through the companion. Reconnecting clients should be noticed, so that bound state stays accurate across reconnects.

Today the service does very little beyond handing out its injected PIPBinder. onBind returns the binder field, or throws the uninitialized-property exception when it is unset. onDestroy logs, stops the binder and then calls super.onDestroy. onUnbind logs and returns super.onUnbind(intent), and its comment admits that this leaves rebind behaviour at its default. The only shared state is the static returnFailed flag, read and written through the Companion. PIPBinder sets it to true from its side.

The weakness is spelled out by the comment on returnFailed itself. Because the flag is static, it outlives any single service object. Nothing in the service ever sets it back to false. The flag is meant to describe the binder's return outcome, but in practice it describes whether any service in this process has ever failed.

Take an example with two services. Service A runs, PIPBinder records a failure, and getReturnFailed() returns true. A is destroyed, and later service B is created and bound. Under the present lines getReturnFailed() still returns true for B, although B has done nothing yet. Under the new lines, B's onCreate clears the flag before anything else runs, so the flag reads false until B's own binder records a failure.

I clear the flag in an onCreate override, before super.onCreate(). DaggerService performs member injection inside its onCreate, which is probably where the PIPBinder is built. Resetting before that call means any value set during construction or injection of the new binder survives. Resetting after super.onCreate could wipe out a failure the new binder had already recorded.

The second gap is the lack of any lifecycle signal. Code outside the service has no way to ask whether a service object currently exists, or whether a client is attached to it. I add three static fields next to returnFailed, readable through new Companion getters in the same style as getReturnFailed. The first, running, holds from onCreate until onDestroy. The second, bound, holds between onBind or onRebind and onUnbind. The third, bindCount, counts how many times clients attached to the current service object. All three are static because the Companion is the existing place where the service publishes shared state, and the fields are reached the same way returnFailed is.

I mark the new fields volatile. The lifecycle callbacks run on the main thread, so the one writer needs no lock, and bindCount++ on a volatile is safe with a single writer. Readers through the Companion may sit on other threads, though, and volatile makes sure they see current values. I leave returnFailed as it is, since PIPBinder writes it directly and changing its declaration is not part of this task.

Next is rebinding. On Android, onBind is called once per distinct intent, and onUnbind runs when all clients of that intent have gone. If onUnbind returns false, which is the default super result here, a client that later binds again simply gets the cached binder. The service hears nothing about it. Under the present lines, then, a bind, unbind, bind sequence produces one onBind and one onUnbind, and the reconnect passes unnoticed. If I track bound in that world, it would read false while a client is actually attached.

So onUnbind now returns true, and a new onRebind override logs, calls super, sets bound back to true and increments bindCount. With the same bind, unbind, bind sequence under the new lines, onBind sets bound to true and bindCount to 1. onUnbind sets bound to false. onRebind sets bound to true and bindCount to 2. The onUnbind comment that described leaving rebind at its default becomes false, so I replace it with one that explains why true is returned. This is the one change a caller of the service would notice: the system now calls onRebind on reconnect.

In onBind I update bound and bindCount only on the success path, just before the binder is returned, and I add an "onBind" log line to match the other callbacks. When the binder is unset, the method still throws the same exception with the same property name and records nothing. In onDestroy I clear running and bound after super.onDestroy, which keeps the existing order: the binder is still stopped before super.onDestroy, as its comment says. If the binder is unset, onDestroy throws before reaching the clearing lines, so running and bound would stay true. That path already crashes the service, and I leave it alone rather than reshaping the error handling. bindCount is reset in onCreate together with returnFailed, so it always counts only the current service object.

I considered tracking this state as instance fields of the service. Nothing outside holds a reference to the service object except the injector and the binder factory, which probably use it for wiring only. The Companion is the established channel, so static fields fit the file. I also considered stopping the binder when the last client unbinds. That would change teardown timing, which callers may depend on, so stop stays in onDestroy only.

The comment on returnFailed has to change as well, since it now does not outlive the service object in any observable way. I reword it to say that the flag is process-wide but cleared whenever a new service object is created. The class header still reads correctly: the getters and callbacks still throw on unset fields, and the flag is still shared and accessed through the Companion.

A test should pin down several things. After a failure is recorded and the service is destroyed, creating a new service makes getReturnFailed() false. A bind, unbind, rebind cycle leaves isBound() true and getBindCount() at 2. onUnbind returns true. After onDestroy, isRunning() and isBound() are both false. onBind with an unset binder still throws and leaves bindCount unchanged.

@@ -19,14 +19,33 @@
 public final class PIPService extends DaggerService {
     public static final Companion Companion = new Companion(null);
     /**
-     * Being static, this flag holds one value for every instance of the service in the process,
-     * and it outlives any single service object.
+     * Being static, this flag holds one value for every instance of the service in the process.
+     * It is cleared when a new service object is created, so a failure recorded for an earlier
+     * service is not reported against the next one.
      */
     static boolean returnFailed;
+    /** True from onCreate until onDestroy of the current service object. */
+    static volatile boolean running;
+    /** True while a client is bound, that is between onBind or onRebind and onUnbind. */
+    static volatile boolean bound;
+    /** Number of times clients attached (onBind plus onRebind) to the current service object. */
+    static volatile int bindCount;
     public PIPBinder binder;
     public PIPScreen screen;
 
     public PIPService() {
+    }
+
+    @Override
+    public void onCreate() {
+        Timber.w("onCreate");
+        // Reset before super.onCreate, which performs injection, so that anything the new binder
+        // records while it is being set up is kept.
+        returnFailed = false;
+        bound = false;
+        bindCount = 0;
+        super.onCreate();
+        running = true;
     }
 
     public final PIPBinder getBinder() {
@@ -51,6 +70,9 @@
     public IBinder onBind(Intent intent) {
         PIPBinder pIPBinder = this.binder;
         if (pIPBinder != null) {
+            Timber.w("onBind");
+            bound = true;
+            bindCount++;
             return pIPBinder;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binder");
@@ -70,14 +92,26 @@
             throw null;
         }
         super.onDestroy();
+        running = false;
+        bound = false;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Timber.w("onUnbind");
-        // This method only logs, and returning the superclass result leaves the rebind behaviour
-        // at its default.
-        return super.onUnbind(intent);
+        bound = false;
+        super.onUnbind(intent);
+        // Returning true asks the system to call onRebind when a client binds again, so the bound
+        // state stays accurate across reconnects instead of going silent after the first unbind.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Timber.w("onRebind");
+        super.onRebind(intent);
+        bound = true;
+        bindCount++;
     }
 
     public final void setBinder(PIPBinder pIPBinder) {
@@ -102,5 +136,17 @@
         public final void setReturnFailed(boolean z) {
             PIPService.returnFailed = z;
         }
+
+        public final boolean isRunning() {
+            return PIPService.running;
+        }
+
+        public final boolean isBound() {
+            return PIPService.bound;
+        }
+
+        public final int getBindCount() {
+            return PIPService.bindCount;
+        }
     }
 }
